While the splash interstitial loads, SplashActivity waits for the ad however long it takes, and it ignores whether the user is still there. The ad opens even if the user has switched to another app, and a failed load starts MainActivity even after the splash is destroyed.

Limit the wait to eight seconds, then continue to MainActivity and ignore an ad that arrives later. Hold back a load result while the splash is in the background, and act on it when the user returns, skipping an ad that can no longer be shown. Once the splash is destroyed, ad events should open nothing. Calling showNextScreen directly must keep working.

The listener in initInterstitial holds the whole policy for the splash ad today. onAdLoaded calls interstitial.show() at once, while onAdClosed and onAdFailedToLoad both call showNextScreen(). None of the three callbacks checks what state the activity is in. That only works when the ad answers quickly and the user keeps looking at the splash.

The first gap is the length of the wait. After loadAd, the only ways forward are a loaded ad that is later closed, or a failed load. If the ads library reports neither for a long time, the user sits on the splash for that whole time. The existing failure comment says the splash never waits for an ad that will not arrive, but this holds only when the failure is actually reported.

The second gap is the foreground. Suppose the user opens the app, presses Home after two seconds, and the ad loads one second later. Under the present lines, onAdLoaded runs show() straight away, although the user has already left. A full-screen ad over the launcher or another app is about the worst moment to show one. With the new lines, the same load only records READY, and the ad opens when onResume runs.

The third gap is destruction. If the user presses Back while the ad is loading, the listener still holds the activity. A later onAdFailedToLoad then calls showNextScreen(), which starts MainActivity for somebody who has just closed the app. onDestroy therefore has to end the sequence for good.

I considered adding a check to each callback, such as isFinishing before show(). That would stop an ad from opening after Back, but it would not help after Home, because the activity is not finishing then. Simply dropping the result in the background would be worse, because the user would return to a splash that nothing moves forward. The result has to be remembered, so I need an explicit stage rather than scattered conditions.

The stages are NOT_REQUESTED, LOADING, READY, UNAVAILABLE, SHOWING and FINISHED. The function endLoading accepts an outcome only while the stage is LOADING, so the first of loaded, failed and timed out wins. The function settleInterstitial acts on that outcome only when inForeground is true. It is called both from endLoading and from onResume, so the result is handled immediately or on return by the same code.

For the time limit I choose 8000 ms. It is a judgement: long enough for an ordinary mobile connection to deliver an ad, and short enough that the app does not look stuck. Take an ad that needs twelve seconds. Today the splash waits all twelve seconds and then shows it. With the limit, MainActivity starts at eight seconds, the stage becomes FINISHED, and the callback at twelve seconds finds that the stage is no longer LOADING and does nothing.

The clock keeps running in the background. If it expires there, the stage becomes UNAVAILABLE and nothing opens until the user returns, at which point onResume leads straight to MainActivity. Pausing the timer would need extra bookkeeping for the remaining time, and it would make a returning user wait longer, so I do not think it is worth it.

Holding back an ad creates a case that cannot occur today: the ad may have gone stale by the time the user returns. Calling show() on an ad that is not ready probably just does nothing, which would leave the splash stranded in SHOWING. For that reason settleInterstitial checks interstitial.isLoaded first and goes to showNextScreen() when it is false. Outside initInterstitial, the lateinit interstitial is read only in the READY branch, which is reachable only after initInterstitial has assigned it, so the first onResume cannot read it unassigned.

Closing the ad is different from loading it. The user closes it personally, so the app is in front even if the splash has not yet received onResume. I keep onAdClosed moving on immediately and only ignore it once the stage is FINISHED. Waiting for onResume there would gain nothing, and it would risk a second round of advertising if the activity were recreated at that moment.

showNextScreen() is public, and I know that LaunchTest starts a SplashActivity and passes it to a helper called nextScreen. I therefore do not put a once-only guard inside showNextScreen() itself; a direct call always starts MainActivity, whatever the stage. What it gains is that it sets FINISHED and cancels the timeout first, so an ad result that arrives afterwards cannot open anything on top of MainActivity.

The delayed finish in showNextScreen() keeps its condition and its 5000 ms. I move it to the shared handler, because onDestroy can then clear everything that is pending, including the timeout, with one call. If the user goes back from MainActivity to the splash during those five seconds, onResume sees FINISHED and starts nothing, so MainActivity does not open a second time by itself.

Order matters in a few places. The listener is attached before loadAd, and both the LOADING stage and the timeout are in place before loadAd as well, so even an immediate failure is recorded and cancels the timer. The stage is set to SHOWING before show(), so a later onResume cannot show the ad twice. All of this relies on ad callbacks arriving on the main thread, as handler and lifecycle calls do, and therefore needs no locking.

A test should pin down the combinations rather than the single callbacks. A load that ends after onPause must open nothing until onResume, and then open exactly one screen. Advancing the main looper by 8000 ms without an ad result must start MainActivity once, and an onAdLoaded after that must not call show(). A failure after onDestroy must start nothing. Finally, a direct showNextScreen() should still start MainActivity, with the finish following after 5000 ms when both AdmobHelper checks are true and immediately otherwise.

@@ -2,9 +2,9 @@
  * Shows a loading layout, creates the default notification channel on Android O and later, logs
  * the Firebase token, then has a SplashPresenter fetch ad parameters. When the presenter calls
  * admobParamsLoaded, the layout is hidden and AdmobHelper decides between two paths. One path
- * loads a splash interstitial and shows it as soon as it loads, and its close or load failure
- * leads to showNextScreen. The other path calls showNextScreen directly, which starts MainActivity
- * and then finishes this activity.
+ * loads a splash interstitial and shows it once it has loaded and this screen is in front. Closing
+ * the ad, a failed load or a load that takes too long leads to showNextScreen. The other path calls
+ * showNextScreen directly, which starts MainActivity and then finishes this activity.
  */
 package com.dorlerel.gays.ui
 
@@ -44,6 +44,17 @@
      * off.
      */
     private lateinit var interstitial: InterstitialAd
+    /**
+     * How far the splash interstitial has got. It is only used on the main thread.
+     */
+    private var interstitialStage = InterstitialStage.NOT_REQUESTED
+    /**
+     * True between onResume and onPause, the only time a load result may open another screen.
+     */
+    private var inForeground = false
+
+    private val splashHandler = Handler()
+    private val loadTimeout = Runnable { endLoading(InterstitialStage.UNAVAILABLE) }
 
     override fun initUi() {
 
@@ -78,6 +89,25 @@
         presenter.getAdmobParams()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A load result that arrived in the background is acted on now.
+        settleInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ad events can still arrive after this point, and they must not open anything.
+        interstitialStage = InterstitialStage.FINISHED
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun hasBackToolbarButton(): Boolean {
         return false
     }
@@ -111,15 +141,15 @@
     }
 
     fun showNextScreen() {
+        // Leaving ends the wait for the interstitial, so a later ad result opens nothing.
+        interstitialStage = InterstitialStage.FINISHED
+        splashHandler.removeCallbacks(loadTimeout)
+
         startActivity(MainActivity.getCallingIntent(this))
         // With ads and the splash interstitial both on, the splash stays for 5000 ms after
         // MainActivity starts. Otherwise it finishes immediately.
         if (AdmobHelper.showAds(this) && AdmobHelper.showInterstitial(this, AdmobHelper.SHOW_INTERSTITIAL_SPLASH)) {
-            Handler().postDelayed(object: Runnable {
-                override fun run() {
-                    finish()
-                }
-            }, 5000)
+            splashHandler.postDelayed({ finish() }, 5000)
         } else {
             finish()
         }
@@ -147,31 +177,68 @@
             .addTestDevice("")
             .build()
 
-        // Begin loading your interstitial
-        interstitial.loadAd(adRequest)
-
-        //  React to any interstitial ad events if needed
+        //  React to the interstitial ad events
         interstitial.adListener = object: AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Closing the ad is the normal route from the interstitial to MainActivity.
-                showNextScreen()
+                // Closing the ad is the normal route from the interstitial to MainActivity. The
+                // user does it in person, so there is no need to wait for onResume.
+                if (interstitialStage != InterstitialStage.FINISHED) {
+                    showNextScreen()
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-
-                // A failed load still moves on, so the splash never waits for an ad that will not
-                // arrive.
-                showNextScreen()
+                endLoading(InterstitialStage.UNAVAILABLE)
             }
 
             override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, and onAdClosed continues from there.
                 super.onAdLoaded()
-                //  Code to be executed when an ad finishes loading.
-                interstitial.show()
-            }
+                endLoading(InterstitialStage.READY)
+            }
+        }
+
+        // Begin loading your interstitial. The timeout is set first, so that even an immediate
+        // failure cancels it.
+        interstitialStage = InterstitialStage.LOADING
+        splashHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS)
+        interstitial.loadAd(adRequest)
+    }
+
+    /**
+     * Records how the load ended. Only the first outcome counts, so an ad that loads after the
+     * timeout is ignored.
+     */
+    private fun endLoading(outcome: InterstitialStage) {
+        if (interstitialStage != InterstitialStage.LOADING) {
+            return
+        }
+        splashHandler.removeCallbacks(loadTimeout)
+        interstitialStage = outcome
+        settleInterstitial()
+    }
+
+    /**
+     * Shows the loaded ad or moves on without it. In the background it does nothing, and onResume
+     * calls it again.
+     */
+    private fun settleInterstitial() {
+        if (!inForeground) {
+            return
+        }
+        when (interstitialStage) {
+            InterstitialStage.READY -> {
+                // An ad that was held back may no longer be available when the user returns.
+                if (interstitial.isLoaded) {
+                    interstitialStage = InterstitialStage.SHOWING
+                    interstitial.show()
+                } else {
+                    showNextScreen()
+                }
+            }
+            InterstitialStage.UNAVAILABLE -> showNextScreen()
+            else -> { }
         }
     }
 
@@ -199,4 +266,19 @@
         val msg = getString(R.string.msg_token_fmt, token)
         Log.d(MainActivity::class.java.simpleName, msg)
     }
+
+    /**
+     * UNAVAILABLE covers both a failed load and a timeout. FINISHED means that the splash has moved
+     * on or is destroyed.
+     */
+    private enum class InterstitialStage {
+        NOT_REQUESTED, LOADING, READY, UNAVAILABLE, SHOWING, FINISHED
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the interstitial to load.
+         */
+        const val INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L
+    }
 }
